List parameters never reach the intent or element data. When an entity is marked as a list, Dialogflow returns both the value and its ".original" entry as lists. The original-text lookup only reads string values, so a list gives an empty string and the parameter is treated as unfilled. The caller gets an empty placeholder and nothing is written for the element.

List parameters should be filled like single ones. The original text should read naturally, for example "red, blue". The stored value should be the JSON array. Single-valued parameters must behave exactly as they do now.

processParameters visits every top-level parameter name of the query result. It builds a merged map in which the top-level values win and missing keys, such as the ".original" entries, come from the output contexts in order. For each name it asks getOriginalValue for the original text and getJsonValue for the JSON form. It stores the parameter on the intent only when both are non-blank. updateElementData later writes the stored parameters to element data as "value" and "original_value".

getOriginalValue ends in getStringValue() on the ".original" Value, and its own comment says that a non-string Value yields protobuf's empty default. That is where list parameters fail. For an entity flagged as a list, the ".original" entry is a list of strings, not a string. getStringValue() on a list-kind Value returns "". StringUtils.isNotBlank("") is false, so the store condition never holds for such a parameter.

Here is the concrete case. "color" has the value ["red", "blue"] and "color.original" is ["red", "blue"], found in an output context. Today getJsonValue gives a non-blank JSON array and getOriginalValue gives "". The freshly built Parameter is not put into the intent's map, and the confidence and sentiment set on it are discarded with it. If the caller asked for "color" as paramKey, the placeholder block creates an entry with null value and null object, and that is what comes back. updateElementData then skips the entry because its paramValue is blank. The element never gets "value" or "original_value". The session behaves as if the user said nothing, though both values were recognised.

For a single-valued parameter, "date" with "date.original" = "tomorrow", getOriginalValue returns "tomorrow" and the JSON is the printed "date" value. The parameter is stored, and that path works. I do not want to touch it.

The fix belongs in how an ".original" Value becomes text. Nothing in processParameters itself needs to change. The store condition, the merged map and the placeholder are all right once the original text of a list is non-blank. I will route getOriginalValue through a new protected getOriginalText(Value). If the Value is not a list, it returns getStringValue() exactly as today. A string comes back unchanged, and any other kind still yields protobuf's empty default. If it is a list, it walks the items in order. It keeps the non-blank string items and joins them with a separator. I will keep it protected so a subclass can shape the text differently, in the same way getOriginalValue and getJsonValue are already protected.

I considered storing the list's JSON as the original text too, since getJsonValue already prints it. But "original_value" is meant to be what the caller said, and a JSON array of quoted strings is not that. The JSON form already goes into paramObject and then into "value". Joined plain text keeps the two entries distinct in meaning.

Another option is to take only the first list item. That silently drops what the user said, and the stored text would then disagree with the JSON array in paramObject. Joining every item keeps them consistent.

For the separator I will use ", " and keep it in a protected constant next to CVP_HOME. A subclass or test can refer to it, and the comments can name it. The "color" example becomes paramValue "red, blue". paramObject holds the JSON array printed by getJsonValue, which I leave alone. Its comment now mentions that a list prints as a JSON array.

Now the edge cases. An empty ".original" list gives "". One whose items are all blank strings also gives "". Both remain blank, so such a parameter stays unstored, as an unfilled parameter should. Non-string items, such as numbers inside the list, go through getStringValue() and come back "", so they are skipped instead of adding stray separators. Nested lists are flattened in order by recursing through a small private helper. The separator is added only when something has already been appended, so there is never a leading or doubled separator. The single-string path keeps its whitespace exactly as before, and I trim nothing there. The null check in getOriginalText is cheap. getOriginalValue already excludes null, so it only matters for subclasses that call the helper directly.

I have to mend several comments. The getOriginalValue comment claims that any non-string Value is blank, which becomes false for lists. The processParameters comment gives only the "date" example, and I will add the list example. The updateElementData comment describes "value" as "the JSON object", and for lists it is an array with "original_value" holding the joined text. The class header should also mention that list parameters are filled.

There is one caller-visible difference, and it is the one this task asks for. GoogleSessionContext calls processParameters with a paramKey and reads the returned Parameter. For a list parameter it now gets a filled entry instead of the empty placeholder. The next updateElementData call writes "value" and "original_value" for that element. The keys and the write calls are unchanged, so nothing that reads element data needs a new format. Its other calls, such as processParameters with a null key, getIntent and getSentimentScore, keep their signatures and results.

A test should pin down several cases:
- A list ".original" of "red" and "blue" stores paramValue "red, blue" and a non-blank JSON array as paramObject.
- An empty list, and a list of only blank strings, leave the parameter out of the map, and a requested paramKey still gets the null placeholder.
- A string ".original" such as "tomorrow" still stores exactly "tomorrow".
- A nested list flattens in order.
- updateElementData writes both entries for the list parameter once an element name is set on it.

@@ -5,6 +5,8 @@
  * id. processParameters fills an intent's parameters from a query result, and updateElementData
  * later writes each filled parameter to the element named on it. Element and sub flow names, for
  * example from Intent.updateElementName, therefore need to be set before that second step.
+ * List parameters, whose value and ".original" entry are both lists, are filled as well: the
+ * original texts are joined into one readable text and the value is kept as its JSON array.
  */
 package com.lanrenor.server.contextManager;
 
@@ -26,6 +28,12 @@
 	
 	protected static final String CVP_HOME = "CVP_HOME";
 	
+	/**
+	 * Placed between the original texts of a list parameter, so a ".original" list of "red" and
+	 * "blue" gives "red, blue".
+	 */
+	protected static final String LIST_SEPARATOR = ", ";
+	
 	private ControllerData controllerData;
 	private LinkedMap<String, Intent> intentMap;
 	private String changedIntent;
@@ -50,7 +58,9 @@
 	 * null when paramKey is null. For each top-level parameter name the existing entry is reused
 	 * or a new one built, and it is stored only when both its ".original" text and its JSON value
 	 * are non-blank. For example, "date" with "date.original" = "tomorrow" stores paramValue
-	 * "tomorrow" and paramObject holding the JSON form of the "date" value.
+	 * "tomorrow" and paramObject holding the JSON form of the "date" value. A list parameter such
+	 * as "color" with "color.original" = ["red", "blue"] stores paramValue "red, blue" and
+	 * paramObject holding the JSON array of the "color" value.
 	 */
 	public Parameter processParameters(Intent intent, QueryResult queryResult, String paramKey) throws Exception {
 		// Creates the map on first use so the loop below can add entries to it.
@@ -109,18 +119,20 @@
 	}
 
 	/**
-	 * Returns the string of the "<name>.original" entry; a non-string Value yields protobuf's
-	 * empty default, which the caller treats as blank.
+	 * Returns the text of the "<name>.original" entry as given by getOriginalText: a string as it
+	 * stands, a list as its non-blank texts joined by LIST_SEPARATOR, and any other kind as
+	 * protobuf's empty default, which the caller treats as blank.
 	 */
 	protected String getOriginalValue(Map<String, Value> paramMap, String paramName) {
 		if(paramMap.containsKey(paramName + ".original") && null != paramMap.get(paramName + ".original")) 			
-			return paramMap.get(paramName + ".original").getStringValue();
-		return null;
-	}
-	
-	/**
-	 * Prints the raw Value as JSON, so a string comes back quoted and a struct as a JSON object; a
-	 * printing error propagates out of processParameters.
+			return getOriginalText(paramMap.get(paramName + ".original"));
+		return null;
+	}
+	
+	/**
+	 * Prints the raw Value as JSON, so a string comes back quoted, a struct as a JSON object and
+	 * a list, as given for list parameters, as a JSON array; a printing error propagates out of
+	 * processParameters.
 	 */
 	protected String getJsonValue(Map<String, Value> paramMap, String paramName) throws Exception {
 		if(paramMap.containsKey(paramName) && null != paramMap.get(paramName)) 
@@ -131,6 +143,7 @@
 	/**
 	 * Writes each filled parameter as two element data entries on the element and sub flow
 	 * recorded on it: "value" with the JSON object and "original_value" with the original text.
+	 * For a list parameter "value" holds the JSON array and "original_value" the joined texts.
 	 * Nothing is written without parameters or controller data.
 	 */
 	protected void updateElementData(Intent intent) throws LanrenorException {
@@ -160,6 +173,38 @@
 		}
 	}
 	
+	/**
+	 * Turns an ".original" value into text. A string is returned as it stands. A list, as given
+	 * for list parameters, gives its non-blank string items in order, nested lists flattened,
+	 * joined by LIST_SEPARATOR, so an empty list or one of blank items gives "". Any other kind
+	 * yields protobuf's empty default string.
+	 */
+	protected String getOriginalText(Value original) {
+		if(null == original)
+			return null;
+		if(Value.KindCase.LIST_VALUE != original.getKindCase())
+			return original.getStringValue();
+		
+		StringBuilder text = new StringBuilder();
+		appendOriginalTexts(original, text);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the non-blank string items of a possibly nested list, each after LIST_SEPARATOR
+	 * unless it is the first; items of other kinds are skipped.
+	 */
+	private void appendOriginalTexts(Value original, StringBuilder text) {
+		if(Value.KindCase.LIST_VALUE == original.getKindCase()) {
+			for(Value item : original.getListValue().getValuesList())
+				appendOriginalTexts(item, text);
+		} else if(StringUtils.isNotBlank(original.getStringValue())) {
+			if(text.length() > 0)
+				text.append(LIST_SEPARATOR);
+			text.append(original.getStringValue());
+		}
+	}
+	
 	public ControllerData getControllerData() {
 		return controllerData;
 	}
